When the history screen shows an error state, nothing records how that state came about. A missing error and an error of an unexpected type both end up as `UnknownError` without a trace, so the two causes cannot be told apart afterwards. A blank description, title or subtitle also reaches the screen unnoticed. We want warnings for these cases that name the types involved, plus a low-level debug record of each error state built. Displayed texts must not appear in the log, and the returned state must stay exactly as it is today.

`createViewState` accepts a nullable `ErrorType` and reduces it to something it can describe. The expression `(errorInfo as? AppError) ?: AppError.ApiError.UnknownError` handles two different situations in the same way: the caller had no error at all, or the caller had an error that is not an `AppError`. Both give a usable screen, which is right for the user. For whoever investigates the screen later, the reason is lost at that line.

The two causes point to different faults. A null error suggests that the status was set to an error without its cause being attached. A foreign type suggests that some layer forgot to translate its failure into an `AppError`. The history view model calls this method for `DataStatus.ErrorStatus`, so a null there is probably a mistake worth seeing. A genuine `UnknownError` passed in by the caller is a third case, and it must not be reported as a fallback, because nothing was replaced.

The second gap concerns the texts. The description goes straight from `describeApiError` into `createWording`, and the result is placed into the UI model without anyone looking at it. If the description is blank, or if the subclass builds a blank title or subtitle from a good description, the user gets an error screen with a hole in it. I want the log to say which of the three texts is blank, because that shows whether to look at the description or at the wording built from it. This requires holding the description in a local, `errorDescription`, before it is passed on. The calls keep their order and arguments.

For the fallback I test `errorInfo !is AppError`, which is true for null as well as for a foreign type, so it matches exactly the inputs for which the safe cast yields null. I log before the description is requested. If `describeApiError` or `createWording` throws, the warning about the replaced error is then already written. The blank check has to come after `createWording`, since it needs the finished title and subtitle.

I use `java.util.logging` instead of injecting a logger through the constructor. The dependency injection module builds `AndroidWelreZoMapper` with two resolved arguments, and a new constructor parameter would force changes in the subclass and probably in that module for a purely diagnostic concern. The JDK logger also works in plain JVM unit tests, where Android's own `Log` class usually needs stubbing. I pass ready-made strings to `warning` and not a lambda, because the `Supplier` overload depends on a newer Android API level, and the warnings are rare enough for the cost not to matter.

The messages must stay safe to collect. The description may come from the backend and could contain anything, so I log only the words "description", "title" and "subtitle" for blank texts, and class names for errors. The foreign error's own `toString` is left out for the same reason. Each message starts with the runtime class of the mapper, so that a subclass can be recognised although the logger is shared.

Take `errorInfo = null` with `shouldShowBack = false`. Today the method describes `UnknownError`, returns a state with `isRefreshing = false` and logs nothing. With the new lines the state is the same, and one warning says that it is falling back to `UnknownError` because no error was supplied. Now take a real `AppError` whose description is an empty string, with a subclass that returns the title "Error" and an empty subtitle. Today this passes silently. With the new lines there is no fallback warning, but one warning reports a blank description, subtitle for that error's class name.

A successful mapping should not fill the log, so the record of each state built is at `FINE` and guarded by `isLoggable`. It holds the error type and the `isRefreshing` value, which is enough to follow a sequence of retries when someone turns the level up. One thing still has to be checked: if a subclass leaves the subtitle empty on purpose, the blank warning will repeat for it. Since `subtitleDisplay` is always `VISIBLE`, I consider a blank subtitle suspicious by default.

A test can attach a handler to the logger named after `WelreZoMapper` and use a small subclass with fixed wording. It should pin down one warning each for null and for a foreign `ErrorType`, with different reasons, and none for an explicit `UnknownError` with non-blank texts. It should also check that whitespace alone counts as blank, that no message contains the description, and that the returned state carries the title and subtitle unchanged.

@@ -2,7 +2,8 @@
  * Turns an optional error into a HistoryState.Error for display. createViewState normalises the
  * error and asks the injected ApiErrorMessages for its description. It hands that text to the
  * subclass's createWording and places the resulting title and subtitle into a CommonInfoDataUI
- * where only text is visible.
+ * where only text is visible. A fallback to UnknownError and any blank text are logged as
+ * warnings, which carry type names but never the texts themselves.
  */
 package error.wording
 
@@ -12,6 +13,8 @@
 import app.ui.model.CommonInfoDataUI
 import com.braredor.kmm.feature.history.history.sybebex.HistoryState
 import com.braredor.kmm.ui.Display
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class WelreZoMapper(
     private val backendWordingErrorFactory: ApiErrorMessages
@@ -24,11 +27,15 @@
         // A null error, or one that is not an AppError, falls back to
         // AppError.ApiError.UnknownError, so a description is always requested.
         val errorStateInfo = ((errorInfo as? AppError) ?: AppError.ApiError.UnknownError)
-        val createdWording = createWording(
-            welreZo = backendWordingErrorFactory.describeApiError(
-                apiError = errorStateInfo
-            )
+        if (errorInfo !is AppError) {
+            logUnknownErrorFallback(errorInfo)
+        }
+        val errorTypeName = errorStateInfo.javaClass.name
+        val errorDescription = backendWordingErrorFactory.describeApiError(
+            apiError = errorStateInfo
         )
+        val createdWording = createWording(welreZo = errorDescription)
+        logBlankTexts(errorTypeName, errorDescription, createdWording)
         // Image and button are hidden, with empty button text; refresh is always enabled, and
         // isRefreshing takes the value of shouldShowBack.
         val errorData = CommonInfoDataUI(
@@ -44,6 +51,9 @@
             isRefreshEnabled = true,
             isRefreshing = shouldShowBack
         )
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${javaClass.name}: built $errorTypeName state, isRefreshing=$shouldShowBack")
+        }
         return HistoryState.Error(
             infoDataUI = errorData
         )
@@ -53,6 +63,36 @@
      * Receives the described error text and returns both display strings built from it.
      */
     internal abstract fun createWording(welreZo: String): Wording
+
+    // Tells a missing error apart from one of an unexpected type.
+    private fun logUnknownErrorFallback(errorInfo: ErrorType?) {
+        val reason = if (errorInfo == null) {
+            "no error was supplied"
+        } else {
+            "${errorInfo.javaClass.name} is not an AppError"
+        }
+        logger.warning("${javaClass.name}: falling back to UnknownError, $reason")
+    }
+
+    // Names the blank texts only: the description may come from the backend and is not logged.
+    private fun logBlankTexts(
+        errorTypeName: String,
+        errorDescription: String,
+        createdWording: Wording
+    ) {
+        val blankTexts = listOfNotNull(
+            "description".takeIf { errorDescription.isBlank() },
+            "title".takeIf { createdWording.errorTitleText.isBlank() },
+            "subtitle".takeIf { createdWording.errorSubtitleText.isBlank() }
+        )
+        if (blankTexts.isNotEmpty()) {
+            logger.warning("${javaClass.name}: blank ${blankTexts.joinToString()} for $errorTypeName")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(WelreZoMapper::class.java.name)
+    }
 
     /**
      * Compared by value: two instances are equal when both the title and the subtitle text match.
